The home screen shows house area by joining the raw value from getHouseArea into text. Because that field holds any type, a JSON number read into it probably arrives as a Double, so a whole area of 120 shows as "120.0", and a missing area shows as "null". We want the listing record to give a ready-to-display area text that avoids both problems.

The ResultBean stores HouseArea as an Object, unlike every other listing field, and getHouseArea hands that reference back untouched. Its field comment already warns that callers must check the runtime type before using it. The home fragment does not do that; it simply concatenates the value into "m² | " text. With Gson filling an Object field, a JSON number probably becomes a Double, so the string conversion adds a trailing ".0" to whole areas. A null area turns into the literal word "null" in the label. Every screen that wants to show the area would have to repeat the same type check, so the record itself is the natural place to offer one.

I want a read-only companion getter that turns HouseArea into display text. I do not change the field's type or getHouseArea. Gson maps the JSON onto the fields, and the server may send the area as a number in one response and as text in another. Changing the type could break parsing of saved or live data, and existing callers expect an Object. A separate getter that only reads the field leaves the stored format, the setter and the current caller behaviour exactly as they are. Formatting in the fragment instead would fix one label but leave the trap in place for the next screen.

The conversion works as follows. Null gives an empty string. A Number whose double value is whole, finite and within long range is printed as a long, which drops the ".0". Any other Number, such as 85.5 or NaN, keeps its own toString, so fractional areas are not rounded away. Anything else, usually a String, is shown through toString with surrounding whitespace trimmed, so " 96 " becomes "96". The infinity check adds nothing, because the long-range bound already rejects infinity, though Math.rint of infinity equals itself and casting infinity to long would produce a bogus maximum value. The long-range bound guards the same cast for very large doubles.

Here are some examples. If HouseArea holds Double 120.0, the current concatenation yields "120.0m² | ..." while the new getter returns "120". If HouseArea holds Double 85.5, both give "85.5". If HouseArea is null, the concatenation shows "null" and the new getter returns "". If it is the String " 96 ", the new getter returns "96".

Besides the new method, the HouseArea field comment should mention that a display form exists, so readers stop reaching for manual casts. Since Gson serialises fields rather than getters, the extra method does not add a property to any JSON. The fragment can switch to the new getter separately; its current lines keep compiling and behave as today. A test should cover whole and fractional Doubles, an Integer, a padded String, null, NaN and positive infinity.

@@ -55,7 +55,9 @@
         private String TradeAreaId;
         /**
          * Unlike its neighbours this is typed Object, so it can hold a value of any type, and
-         * callers must check its runtime type before casting what getHouseArea returns.
+         * callers must check its runtime type before casting what getHouseArea returns. For
+         * display, getHouseAreaText does that check and gives the value as text; a JSON number
+         * parsed into this field usually arrives as a Double and would otherwise print as "120.0".
          */
         private Object HouseArea;
         private String PublishedTime;
@@ -140,6 +142,27 @@
         }
 
         /**
+         * Returns HouseArea as display text. Null gives an empty string, a whole finite Number is
+         * printed without a fractional part, any other Number keeps its own toString, and any
+         * other value is shown through toString with surrounding whitespace trimmed. The stored
+         * value is not changed.
+         */
+        public String getHouseAreaText() {
+            if (HouseArea == null) {
+                return "";
+            }
+            if (HouseArea instanceof Number) {
+                double value = ((Number) HouseArea).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+                return HouseArea.toString();
+            }
+            return HouseArea.toString().trim();
+        }
+
+        /**
          * The reference is stored directly, without a copy, so later changes to a mutable argument
          * show through getHouseArea; null is accepted.
          */
